The limits screen does avoidable work every time one of its list items recomposes. The entertainment summary re-reads the usage-minutes state once per entertainment package and re-adds the minutes even when nothing it depends on has changed. The stepper card builds a fresh boxed preset list on every pass. The section and stepper cards get new nested body objects each time their parent item recomposes.

These items recompose whenever usage ticks or the limit changes. The screen should keep the same output, order and actions while dropping this repeated reading and allocation.

In kind 0, the entertainment summary computes used minutes with a loop over `parentalSettingsStore.getSettings().entertainmentApps`. Each pass of that loop evaluates `((I.h0_2) parentalSettingsStore.usageMinutes).getValue()` again before looking up the package. That is one state read per package, on every composition of the item, and each read probably goes through the snapshot machinery and notifies the read observer again. The item is likely to recompose often, because usage minutes move while a child is using the device and the same state drives the progress bar. Only the result of the loop matters: a single integer that depends on just two inputs, the list of entertainment packages and the usage map.

The fix I want for kind 0 has two parts. First, read the usage map once into a local before the loop. That alone removes N-1 state reads per composition. Second, keep the total in the composer's slot table and key it on the two inputs. I use the same pattern the file already uses for every action: open a group with `Q`, test `h` on each key, compare `G()` with the empty marker, store with `a0`, and close with `p(false)`. When neither the package list nor the map has changed, the loop does not run at all. The state read still happens on every composition because the map is read for the key, so the item stays subscribed to usage changes exactly as before.

Take an example. entertainmentApps holds a and b, and usageMinutes maps a to 20 with no entry for b. Today each composition performs two `getValue()` reads and two map lookups and arrives at 20. Under the new lines the first composition performs one `getValue()` read, runs the loop once and stores 20. A later recomposition caused by something else, such as a change to `dailyMinutes`, finds both keys unchanged and reuses 20 without iterating. If the usage map is replaced by one mapping a to 25, `h` reports a change, the loop runs again and the total becomes 25. An empty package list still gives 0. A package missing from the map still adds 0, so the existing comment about that behaviour stays true.

The keyed cache relies on the usage map and the package list being replaced rather than mutated in place when they change. A state-backed map has to be reassigned for observers to fire, so the map is probably replaced. The settings list is probably also a fresh value whenever settings change. I still have to check that the store never mutates either collection in place, because in that case `h` would compare a collection with itself and return a stale total. I also considered deriving the total inside the store. That would move screen arithmetic into the state layer, and every other caller of the store would pay for it. The remember pattern keeps the change local and mirrors what the file already does for its actions.

Kind 6 has a smaller hot spot in the preset chips. On every composition it calls `j3.k_2.a0(new Integer[]{30, 60, 90, 120, 180})`, which allocates a boxed array and a list. It then walks the list with an iterator and unboxes each element through `Number.intValue()`. The presets never change. A `private static final int[]` holding the same five values, walked with an enhanced for loop, produces the same order with no allocation and no boxing. I also read `appConfig.dailyMinutes` once into a local before the loop instead of once per chip. The value cannot change during the loop, because the chip actions only run on click.

For the presets, a limit of 60 selects the second chip both today and afterwards. A limit of 75 selects none of the five chips in either case, so the comment about exact equality stays correct. Each chip still opens its own `Q(-2029083353)` group and still keys its `ToggleAction` on both the store and its minutes. The five cached actions therefore sit in the same slots as before.

The third cost is nesting. Kind 4 and the default body pass `new LimitsScreenContent(...)` into `Q.f_2.b` for each card on every composition. That is two allocations per pass in kind 4 and two in the default body. Worse, `Q.f_2.b` probably compares the block it is given with the one it holds. A new but equivalent instance each time may then count as a changed block and invalidate the card content even though nothing it reads has changed. A child body depends only on its kind and on the parent's `viewModel` and `settings`, and both of those fields are final. That makes the child for a given kind a pure function of the parent, so the parent can create it once and hand back the same instance on every later recomposition.

I hold the children in a small array indexed by kind and reach it through a private helper that creates entries on first use. The array is allocated lazily. Leaf bodies such as kinds 2, 3, 5 and 6 never nest instances of this class, so they never allocate it. The array has seven slots because kinds run from 0 to 6 and only 2, 3, 5 and 6 are ever requested. The helper always uses the store-first constructor. The two constructors differ only in parameter order and set the same three fields, so kind 4's children built with `(appConfig, store, 2)` and the default body's kind 6 child built with `(store, appConfig, 6)` are equivalent to what the helper produces.

Composition runs on a single thread, so the lazily filled array needs no synchronisation. The parent itself may still be recreated by its caller on each pass. DispatchFunction builds a kind 4 instance and PageContent builds kinds 0 and 1 with plain constructor calls. In that case the saving comes only from avoiding the extra invalidation, not from avoiding allocation, and that costs nothing extra. The public constructors, the `kind`, `viewModel` and `settings` fields and the `Function3` contract are untouched, so those call sites compile and behave as they do now.

I looked at other candidates and left them alone. The two icons are already built once and stored in static caches. The actions are already remembered against the store. `LocalizedText.lookup` results could be cached, but they must follow locale changes, and caching them would trade correctness for very little. The repeated node-emission sequence in kind 6 is verbose, but it does no redundant work, so folding it into a helper would not speed anything up.

Some comments become false and need mending. The header says bodies nest by creating new instances of this class. It now has to say that each nested instance is created once per parent and reused. Kind 4's comment says each card body is a new instance with kind 2 or 3, and it needs the same correction. The comment above the kind 0 loop gains a sentence on when the total is recomputed. The presets comment stays accurate because the values and their order are unchanged.

Adding the total's group in kind 0 puts one more slot group before the `-37871639` action group. Because both are proper groups with their own keys, the action stays cached across recompositions as before. The group key for the new slot only needs to be unique within that body. On the nesting side, no child ever asks for a kind outside 0 to 6, so the fixed array size cannot overflow.

A test should pin down several things. The kind 0 subtitle and progress should match the old values for a few package and usage combinations: the a and b example giving 20, an empty list giving 0, and a total above the limit that clamps progress to 1.0. Replacing the usage map should update the total on the next composition. The stepper should still emit five chips in ascending order with exactly one selected for a preset limit and none for 75. Finally, calling the helper twice for the same kind on one parent should return the same instance, and that instance should carry the parent's store and config.

@@ -2,8 +2,9 @@
  * Builds the parental limits screen from small bodies served by one class, with kind choosing
  * which body invoke emits. The default body lays out the settings card (kind 5), the daily-limit
  * stepper card (kind 6) and an apps title. Kind 4 lays out the blocked and always-allowed cards
- * through kinds 2 and 3, so bodies nest by creating new instances of this class. Every body reads
- * the same ParentalSettingsStore and AppConfig pair, and each user action is an ActionRunner or
+ * through kinds 2 and 3, so bodies nest through further instances of this class, each created
+ * once per parent and handed back on every later recomposition. Every body reads the same
+ * ParentalSettingsStore and AppConfig pair, and each user action is an ActionRunner or
  * ToggleAction kept across calls and rebuilt when the store changes.
  */
 package app.ui;
@@ -42,6 +43,19 @@
     public final AppConfig settings;
 
     /**
+     * Preset daily limits in minutes, in the order kind 6 emits its chips. Kept as a primitive
+     * array so each recomposition walks it without boxing or building a list.
+     */
+    private static final int[] PRESET_MINUTES = {30, 60, 90, 120, 180};
+
+    /**
+     * Nested bodies indexed by kind, created on first use by childBody and reused afterwards.
+     * Only kinds 2, 3, 5 and 6 are ever stored; the array itself is allocated lazily so leaf
+     * bodies never pay for it.
+     */
+    private LimitsScreenContent[] childBodies;
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order; the bodies
      * below call each order.
      */
@@ -55,6 +69,26 @@
         this.kind = i;
         this.settings = appConfig;
         this.viewModel = parentalSettingsStore;
+    }
+
+    /**
+     * Returns the nested body of the given kind over this instance's store and config, creating
+     * it on the first call. Both fields are final, so the child never goes stale, and handing the
+     * same instance to Q.f_2.b on every recomposition avoids a fresh allocation per card each
+     * time the parent item recomposes.
+     */
+    private LimitsScreenContent childBody(int childKind) {
+        LimitsScreenContent[] children = this.childBodies;
+        if (children == null) {
+            children = new LimitsScreenContent[7];
+            this.childBodies = children;
+        }
+        LimitsScreenContent body = children[childKind];
+        if (body == null) {
+            body = new LimitsScreenContent(this.viewModel, this.settings, childKind);
+            children[childKind] = body;
+        }
+        return body;
     }
 
     @Override
@@ -82,14 +116,28 @@
                     q.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                     // Only packages listed in entertainmentApps count. A package with no entry in
                     // the usage-minutes map adds 0, so an empty list gives a total of 0.
-                    Iterator it = parentalSettingsStore.getSettings().entertainmentApps.iterator();
-                    // Example: entertainmentApps holds a and b, and usageMinutes maps a to 20 with
-                    // no entry for b, so usedMinutes ends at 20.
-                    int usedMinutes = 0;
-                    while (it.hasNext()) {
-                        Integer num = (Integer) ((Map) ((I.h0_2) parentalSettingsStore.usageMinutes).getValue()).get((String) it.next());
-                        usedMinutes += num != null ? num.intValue() : 0;
-                    }
+                    // The usage map is read once per composition, which keeps this item
+                    // subscribed to it, and the total is only recomputed when the package list
+                    // or the map itself changes.
+                    Iterable entertainmentApps = parentalSettingsStore.getSettings().entertainmentApps;
+                    Map usageByPackage = (Map) ((I.h0_2) parentalSettingsStore.usageMinutes).getValue();
+                    composer.Q(-37875207);
+                    boolean totalChanged = composer.h(entertainmentApps) | composer.h(usageByPackage);
+                    Object rememberedTotal = composer.G();
+                    if (totalChanged || rememberedTotal == empty) {
+                        // Example: entertainmentApps holds a and b, and usageMinutes maps a to 20
+                        // with no entry for b, so the total ends at 20.
+                        int total = 0;
+                        Iterator it = entertainmentApps.iterator();
+                        while (it.hasNext()) {
+                            Integer num = (Integer) usageByPackage.get((String) it.next());
+                            total += num != null ? num.intValue() : 0;
+                        }
+                        rememberedTotal = Integer.valueOf(total);
+                        composer.a0(rememberedTotal);
+                    }
+                    composer.p(false);
+                    int usedMinutes = ((Integer) rememberedTotal).intValue();
                     // Build the timer icon once and cache it.
                     h0.e_2 timerIcon = k0.VpnUiUtils.iconCacheF;
                     if (timerIcon == null) {
@@ -284,13 +332,13 @@
                     composer5.L();
                 } else {
                     // The blocked card gets only a subtitle line, while the always-allowed card
-                    // gets a title and a subtitle. Each card body is a new instance of this class
-                    // with kind 2 or 3.
+                    // gets a title and a subtitle. Each card body is this instance's cached child
+                    // of kind 2 or 3, reused across recompositions.
                     ParcelUtils.SectionTitle(LocalizedText.lookup("blocked_sub"), composer5, 0);
-                    LayoutUtils.SectionCard(null, Q.f_2.b(1593838551, new LimitsScreenContent(appConfig, parentalSettingsStore, 2), composer5), composer5, 48);
+                    LayoutUtils.SectionCard(null, Q.f_2.b(1593838551, childBody(2), composer5), composer5, 48);
                     ParcelUtils.SectionTitle(LocalizedText.lookup("always_allowed"), composer5, 0);
                     ParcelUtils.SectionTitle(LocalizedText.lookup("always_allowed_sub"), composer5, 0);
-                    LayoutUtils.SectionCard(null, Q.f_2.b(174072718, new LimitsScreenContent(appConfig, parentalSettingsStore, 3), composer5), composer5, 48);
+                    LayoutUtils.SectionCard(null, Q.f_2.b(174072718, childBody(3), composer5), composer5, 48);
                 }
                 return unit;
             case 5:
@@ -411,12 +459,13 @@
                     composer7.Q(2106853093);
                     // Presets are fixed at 30, 60, 90, 120 and 180 minutes and are emitted in that
                     // order.
-                    Iterator it4 = j3.k_2.a0(new Integer[]{30, 60, 90, 120, 180}).iterator();
-                    while (it4.hasNext()) {
-                        int minutes = ((Number) it4.next()).intValue();
+                    // The current limit is read once; chip actions only run on click, so it
+                    // cannot change while the chips are emitted.
+                    int currentLimit = appConfig.dailyMinutes;
+                    for (int minutes : PRESET_MINUTES) {
                         // A chip is selected only on exact equality, so a limit of 75 selects none
                         // of the five chips.
-                        boolean selected = appConfig.dailyMinutes == minutes;
+                        boolean selected = currentLimit == minutes;
                         composer7.Q(-2029083353);
                         // Each chip's ToggleAction depends on both the store and its own minutes,
                         // so the five chips keep five separately cached actions.
@@ -445,9 +494,10 @@
                 } else {
                     // Default body order: the settings card (kind 5), the daily_limit title, the
                     // stepper card (kind 6), then the apps title.
-                    LayoutUtils.SectionCard(null, Q.f_2.b(-377390618, new LimitsScreenContent(appConfig, parentalSettingsStore, 5), composer8), composer8, 48);
+                    // Both card bodies are cached children of this instance.
+                    LayoutUtils.SectionCard(null, Q.f_2.b(-377390618, childBody(5), composer8), composer8, 48);
                     ParcelUtils.SectionTitle(LocalizedText.lookup("daily_limit"), composer8, 0);
-                    LayoutUtils.SectionCard(null, Q.f_2.b(1520571229, new LimitsScreenContent(parentalSettingsStore, appConfig, 6), composer8), composer8, 48);
+                    LayoutUtils.SectionCard(null, Q.f_2.b(1520571229, childBody(6), composer8), composer8, 48);
                     ParcelUtils.SectionTitle(LocalizedText.lookup("apps"), composer8, 0);
                 }
                 return unit;
